Whenever the information list comes back on screen, everything the user loaded is thrown away. This happens on returning from an article's detail page and when the screen is recreated. The loading dialog appears again, the adverts and page 1 are requested again, and the list jumps back to the top. Anyone who scrolled through several pages has to load them all again.

The list should come back as it was left: the same entries, adverts and scroll position, with load-more continuing from the last loaded page. This should also hold after the system recreates the screen. Only a screen that has never loaded a page should start a fresh load.

At present onCreateView always does the same three things. It builds a new InformationAdapter over dataList, shows the loading dialog and calls initAdvert(false). The advert reply then leads to initListData(false, true), which asks for current=1 and replaces the list. onItemClick opens the detail with pushNext, so the list fragment's view is probably torn down and rebuilt when the user comes back. That rebuild runs onCreateView again.

The fields outlive the view. dataList, advertList, responseInfo and currentPage still hold everything that was loaded. Even so, onCreateView discards that state in practice. It asks the server for page 1 again, and the list reply replaces the entries, so several loaded pages shrink back to one. Nothing remembers the scroll position either. The rebuilt list starts at the top.

Take a user who has pulled three pages of ten entries and sits around entry 24. dataList then holds the advert row plus 30 entries, and currentPage is 3. Today, tapping an entry and going back shows the loading dialog. After the round trip the list holds the advert row plus 10 entries, scrolled to the top, and the next load-more asks for current=2. With the new lines the same return shows 31 rows at once, with no dialog and no request. The list is positioned where the user left it, and the next load-more asks for current=4, because it still reads currentPage + 1.

A recreated fragment has a second problem. When the activity is rebuilt after the process was killed, onCreate gets a savedInstanceState, but the fragment ignores it. Even the in-memory fields are gone in that case, so the user is back at a cold start. The same state should therefore also go into the instance state and be read back in onCreate.

The test for whether anything is worth keeping is responseInfo. Its comment already says it stays null before any load. It is set only once a page has been parsed, either by the list reply or by DealListCacheData from the cache. So onCreateView branches on it. When it is null the old path runs unchanged: dialog, then initAdvert(false). When it is set, the view only calls refreshListViewUI(true, true) and restores the scroll position. refreshListViewUI already does everything the rebuilt view needs: it notifies the new adapter, stops the refresh and load-more indicators, chooses between the list and the empty view, and decides whether load-more is on from the entries and responseInfo.getCount(). Pull-to-refresh is untouched, so the user can still ask for fresh data with initAdvert(true).

I use responseInfo rather than dataList.size() > 0 as the test on purpose. A first page that came back empty is a finished load. Redrawing it shows the empty view again, which is correct, and no pointless request goes out. If the first load failed and there was no cache, responseInfo stays null and the screen simply tries again. That is also what a user would expect.

Saving the list needs care because of the advert row. dataList mixes real entries with a synthetic row at index 0, whose advertisementList holds Advertisement objects. Nothing shows that Advertisement is Serializable. The fragment already turns adverts into text for the cache with JSON.toJSONString(advertList) and back with JSON.parseArray(cached, Advertisement.class), so I use the same round trip for the bundle. The entries are a different matter. onItemClick already puts an SQPageInfo into a Bundle with putSerializable, so they can go in as a Serializable ArrayList. I copy dataList into it and skip any row whose isFirst() is true. On restore advertList is refilled from the JSON, the entries go back into dataList, and addAdvertRow() puts a fresh advert row on top. That is the same order DealListCacheData uses. addAdvertRow adds nothing when there are no adverts, so a list saved without adverts comes back without a row.

responseInfo is saved with putSerializable as well, because refreshListViewUI needs its count. It is the same class as the entries, and a parsed list page probably carries no adverts, so this should be safe. currentPage is saved separately. It can differ from responseInfo.getCurrent() only in ways the listener decides, so I keep exactly the value that was there. The restored view then continues with the same next page. If either the entries or the page info is missing from the bundle, restoring does nothing and the screen loads normally.

For the scroll position I keep two ints, the first visible position and the top offset of the first child. They are remembered in onDestroyView, before the view goes away, and again in onSaveInstanceState, but only while getView() is not null. This matters because onSaveInstanceState can run after onDestroyView on a fragment in the back stack. By then refreshView still points at the detached list, and reading it again would overwrite the good values. The position is applied once, with setSelectionFromTop, and then reset to -1. A later recreation takes a new reading anyway.

AppsRefreshListView probably extends ListView, since the file already calls setAdapter, setOnItemClickListener and setVisibility on it and imports ListView. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are therefore available. Any header the refresh list adds counts in both the saved and the restored positions, so the two stay consistent. I clamp the position to getCount() - 1 and skip restoring when the count is 0. The restored list can be shorter than the remembered one if a reply changed dataList while the view was gone.

I rule out some alternatives. I could keep the reload and only restore the scroll position. But the reload replaces the list with page 1, so a saved position of 24 would point past the ten entries or at the wrong one. Another option is to cache every loaded page through DataCacheManager. That would change what is written to the cache table, which saved data and the cache reader depend on. I leave the cache format and the request parameters exactly as they are. The bundle keys are private to this screen and are not stored anywhere lasting.

Several edge cases remain. A request may still be in flight when the view is destroyed. Its listener then calls refreshListViewUI on the old refreshView, which is harmless. The rebuilt view may then redraw data that is one reply stale until the next refresh. If the first load is still running, responseInfo is still null, so the rebuilt view starts another load, exactly as today. Arguments do not change for a fragment instance, so restored entries always belong to the same categoryId. The callers keep working as before. AdvertRequestListener and ListRequestListener still read and write advertList, dataList and refreshListViewUI in the same way. The load-more test still sees 13 rows after onLoadMore, because nothing about loading changes.

The file's overview comment, the class comment and the responseInfo comment have to describe the new branch. The comment above loadingDialog.show now sits inside the cold-start branch and stays true there.

A test should pin down three things. First, after onLoadMore, destroying and recreating the view keeps dataList.size() and currentPage, and sends no new request. Second, a fragment created from a bundle produced by onSaveInstanceState shows the same entries with exactly one advert row at index 0, and load-more asks for currentPage + 1. Third, a fragment without a finished page still shows the dialog and requests the adverts.

@@ -1,7 +1,9 @@
 /*
  * Information list screen for one tab. onCreate reads the cache switch and builds the advert and
- * list URLs. onCreateView binds InformationAdapter to dataList and begins with initAdvert, and
- * initListData requests a page whose reply goes to ListRequestListener. dataList is shared with
+ * list URLs, and restores a saved list if there is one. onCreateView binds InformationAdapter to
+ * dataList and begins with initAdvert unless a page is already loaded, in which case it redraws
+ * that page at the remembered scroll position. initListData requests a page whose reply goes to
+ * ListRequestListener. dataList is shared with
  * the adapter, so changes to it appear only after refreshListViewUI calls notifyDataSetChanged.
  * addAdvertRow keeps the advert row at index 0 and replaces an existing one rather than adding
  * another.
@@ -43,7 +45,8 @@
 
 /**
  * 资讯列表：开头一行广告（最多五条），其下是本栏目（有 categoryId 参数时为该分类）的资讯；下拉刷新，
- * 上拉加载下一页。第一页按分类缓存，请求失败时显示缓存的广告和列表，都没有时显示无网络
+ * 上拉加载下一页。第一页按分类缓存，请求失败时显示缓存的广告和列表，都没有时显示无网络。
+ * 从详情返回或页面重建时，已加载的广告、各页资讯和滚动位置原样恢复，不再重新请求
  */
 public class Home_PageLayaoutBaseLynxFragmentIormation extends AppsRootFragment implements LoadingDialogListener,
 		AppsRefreshListView.RefreshListener, AdapterView.OnItemClickListener {
@@ -70,7 +73,7 @@
 	final LinkedList<SQPageInfo> dataList = new LinkedList<SQPageInfo>();
 	/**
 	 * The last parsed page, or null before any load; while null, refreshListViewUI keeps load-more
-	 * off.
+	 * off and a newly created view starts a fresh load instead of redrawing dataList.
 	 */
 	SQPageInfo responseInfo;
 	/**
@@ -80,6 +83,22 @@
 	InformationAdapter adapter;
 	AppsRefreshListView refreshView;
 	AppsEmptyView emptyView;
+
+	/** 保存状态用的键，只在本页面内使用 */
+	static final String STATE_ENTRIES = "information.entries";
+	static final String STATE_ADVERTS = "information.adverts";
+	static final String STATE_PAGE_INFO = "information.pageInfo";
+	static final String STATE_CURRENT_PAGE = "information.currentPage";
+	static final String STATE_POSITION = "information.position";
+	static final String STATE_TOP = "information.top";
+
+	/**
+	 * First visible position of the list and the top offset of its first child, remembered when
+	 * the view goes away so a recreated list opens where the user left it; -1 when there is
+	 * nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
 		if (getArguments() != null && getArguments().getString("categoryId") != null) {
 			categoryId = getArguments().getString("categoryId");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,9 +129,17 @@
 		refreshView.setAdapter(adapter);
 		refreshView.setOnItemClickListener(this);
 		refreshView.setRefreshListener(this);
-		// Shown only for the first load; initAdvert(true) from pull-to-refresh opens no dialog.
-		loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
-		initAdvert(false);
+		if (responseInfo != null) {
+			// A page is already loaded (the view is being recreated, for example after returning
+			// from a detail, or the state was restored), so the list is shown as it was, without
+			// the loading dialog or a new request. Pull-to-refresh still fetches fresh data.
+			refreshListViewUI(true, true);
+			restoreScrollPosition();
+		} else {
+			// Shown only for the first load; initAdvert(true) from pull-to-refresh opens no dialog.
+			loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
+			initAdvert(false);
+		}
 		return view;
 	}
 
@@ -194,6 +224,55 @@
 	}
 
 	/**
+	 * 从保存的状态恢复广告、各页资讯、当前页和滚动位置；没有已完成的一页时什么也不做，页面照常加载
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle state) {
+		ArrayList<SQPageInfo> entries = (ArrayList<SQPageInfo>) state.getSerializable(STATE_ENTRIES);
+		SQPageInfo info = (SQPageInfo) state.getSerializable(STATE_PAGE_INFO);
+		if (entries == null || info == null) {
+			return;
+		}
+		// The adverts travel as fastjson text, the same way they are written to the cache, so
+		// Advertisement does not have to be Serializable.
+		String adverts = state.getString(STATE_ADVERTS);
+		advertList.clear();
+		if (adverts != null) {
+			advertList.addAll(JSON.parseArray(adverts, Advertisement.class));
+		}
+		responseInfo = info;
+		currentPage = state.getInt(STATE_CURRENT_PAGE, info.getCurrent());
+		dataList.clear();
+		dataList.addAll(entries);
+		// The advert row is not saved with the entries; it is rebuilt from advertList.
+		addAdvertRow();
+		savedPosition = state.getInt(STATE_POSITION, -1);
+		savedTop = state.getInt(STATE_TOP, 0);
+	}
+
+	/** 记下列表当前的滚动位置 */
+	void rememberScrollPosition() {
+		if (refreshView == null) {
+			return;
+		}
+		savedPosition = refreshView.getFirstVisiblePosition();
+		View first = refreshView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/** 把列表滚回记下的位置，只用一次；列表变短时停在最后一行 */
+	void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = refreshView.getCount();
+		if (count > 0) {
+			refreshView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = -1;
+	}
+
+	/**
 	 * 刷新列表；没有任何一条且 showEmpty 时显示空视图（netWork 为 false 时为无网络）。还有下一页时才可上拉加载
 	 */
 	void refreshListViewUI(boolean netWork, boolean showEmpty) {
@@ -221,6 +300,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached, and the position taken there is kept.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (responseInfo == null) {
+			return;
+		}
+		// The advert row is left out; restoreState rebuilds it from the saved adverts.
+		ArrayList<SQPageInfo> entries = new ArrayList<SQPageInfo>();
+		for (SQPageInfo info : dataList) {
+			if (!info.isFirst()) {
+				entries.add(info);
+			}
+		}
+		outState.putSerializable(STATE_ENTRIES, entries);
+		outState.putSerializable(STATE_PAGE_INFO, responseInfo);
+		outState.putString(STATE_ADVERTS, JSON.toJSONString(advertList));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
 	public void onRefresh() {
 		initAdvert(true);
 	}
